Typing on the bind-phone screen does needless work. Each time the submit button's state is refreshed, or the code buttons are disabled, the activity fetches background drawables from resources again and puts them on the views, even when the view already looks that way. The submit layout is also switched to unclickable and back while it stays enabled. Refreshing these states while the user types should cost next to nothing when nothing visible changes. The enabling rules, the look of every state and the moments when the phone is validated must stay as they are.

The work that matters here is whatever runs per keystroke. BindMobileTextWatcher calls both updateLoginButtonState and disableVerifyButtons, and BindMobileResetWatcher calls updateLoginButtonState too, so these two methods are probably the busiest code on the screen while a number or a code is typed. Each is cheap once, but they run on the main thread, between the key press and the next frame, so repeating work there for no visible gain is worth removing.

Today updateLoginButtonState ends most calls with getResources().getDrawable(...) followed by setBackgroundDrawable, and disableVerifyButtons does the same for two views. Resources may share the parsed data behind a drawable, but getDrawable still returns a fresh object per call for ordinary drawables. The view therefore sees a background it has not met before, drops the old one, reads padding from the new one and invalidates itself. The platform's View does have a shortcut: if the drawable passed in is the very instance already set, it returns early. The present code can hardly ever reach that shortcut.

So I want the activity to hold one instance per state it paints from these methods: the submit layout's enabled background, its disabled background, and the code button's disabled background. They are fetched once in initView, after the views are found, and the two methods then hand over the held instances. A repeated state becomes an identity comparison inside View, and a real change of state costs one background swap with no resource lookup.

The alternative is a flag recording which look was applied last, skipping the call when it matches. That is sound only if nobody else paints the view. The code button is probably restyled from other places, such as the end of the countdown, and a remembered flag would then go stale and leave the button with the wrong look. Passing the held instance every time has no such weakness: the view compares against its actual background, so if something else has been set, the disabled look is applied again.

The clickable handling deserves the same care. The present method sets the submit layout to unclickable first and then, when the code and phone are good, to clickable, so an enabled layout flips twice per keystroke. I can work out the answer first and set it once. The case that must not be lost is a long enough code with a rejected phone: there the layout ends unclickable and its background is left alone. That is why the new branches need to know separately whether the code is long enough, and cannot just paint the disabled look whenever the layout is not ready.

Take a valid phone and a code growing from "1234" to "12345". Under the present lines the second refresh sets clickable to false, validates, sets it to true, builds another btn_pressed_style drawable and installs it. Under the new lines it validates, sets clickable to true, which it already is, and passes the instance the layout already carries. With the code "123" the length is 3, the check for more than 3 fails, the phone is not validated, and the layout gets the disabled background and stays unclickable, as it does now.

Validation needs attention because validatePhoneInput receives the activity and probably tells the user about a bad number. It must still be called exactly once when the code has more than three characters and never otherwise; the short-circuiting condition keeps that. Each held drawable is used on one view only, which avoids two views fighting over its bounds and callback. The two submit backgrounds alternate on the same layout, and that is fine.

A test should pin down the outcomes for a short code, a long code with a good phone, and a long code with a rejected phone, including the untouched background in the last case. It should also check that two refreshes in the same state leave the identical background instance on the submit layout, and that calling disableVerifyButtons after the code button was given another background restores the disabled one. The cost is three lookups when the screen opens and three drawables kept for the activity's lifetime.

@@ -9,6 +9,7 @@
 package com.mireno.game.home.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,14 @@
      */
     Handler countdownHandler = new BindMobileCountdownHandler(this);
     String pagerFlag;
+    /**
+     * Backgrounds applied while the user types. One instance per state is kept because a view
+     * returns early when it is given the background it already has. Each instance belongs to a
+     * single view and must not be set on another one.
+     */
+    private Drawable submitEnabledBackground;
+    private Drawable submitDisabledBackground;
+    private Drawable codeDisabledBackground;
 
 
     @Override
@@ -76,6 +85,11 @@
         deleteIcon = (ImageView) findViewById(R.id.iv_delete_icon);
 
         pagerFlag = getIntent().getStringExtra("PagerFlag");
+
+        // Loaded before initData attaches the text watchers that lead to their use.
+        submitEnabledBackground = getResources().getDrawable(R.drawable.btn_pressed_style);
+        submitDisabledBackground = getResources().getDrawable(R.drawable.push_icon_border_nomal);
+        codeDisabledBackground = getResources().getDrawable(R.drawable.verification_code_style_bg_nomal);
     }
 
     @Override
@@ -220,19 +234,18 @@
     // 更新登录按钮状态
     final void updateLoginButtonState() {
         String code = "" + codeInput.getText().toString().trim();
-        loginButtonLayout.setClickable(false);
         // The code must be at least four characters long and the phone must pass validation. "123"
-        // keeps the layout disabled, while "1234" with a valid phone enables it. If the code is
-        // long enough but the phone is rejected, the layout stays unclickable and its background
-        // is not changed.
-        if (code.length() > 3) {
-            if (!PhoneInputUtil.validatePhoneInput(this, phoneInput)) {
-                loginButtonLayout.setClickable(true);
-                loginButtonLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed_style));
-            }
-        } else {
-            loginButtonLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_icon_border_nomal));
-            loginButtonLayout.setClickable(false);
+        // keeps the layout disabled, while "1234" with a valid phone enables it. The phone is only
+        // validated once the code is long enough.
+        boolean codeLongEnough = code.length() > 3;
+        boolean canSubmit = codeLongEnough && !PhoneInputUtil.validatePhoneInput(this, phoneInput);
+        loginButtonLayout.setClickable(canSubmit);
+        // If the code is long enough but the phone is rejected, the layout is unclickable and its
+        // background is not changed.
+        if (canSubmit) {
+            loginButtonLayout.setBackgroundDrawable(submitEnabledBackground);
+        } else if (!codeLongEnough) {
+            loginButtonLayout.setBackgroundDrawable(submitDisabledBackground);
         }
     }
 
@@ -244,9 +257,9 @@
         verifyCodeButton.setClickable(false);
         verifyCodeButton.setTextColor(getResources().getColor(R.color.white));
         sendVoiceButton.setTextColor(getResources().getColor(R.color.game_sound_code_color));
-        loginButtonLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_icon_border_nomal));
-
-        verifyCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.verification_code_style_bg_nomal));
+        loginButtonLayout.setBackgroundDrawable(submitDisabledBackground);
+
+        verifyCodeButton.setBackgroundDrawable(codeDisabledBackground);
     }
 
     private void startCountdown() {
